The automatic update check puts the update dialog up every time it runs while the server offers a version newer than the installed one. Turning the offer down with the no button has no lasting effect, so someone who has chosen not to update is asked again on every check. When the user declines a version, automatic checks should stop prompting for that same version. A newer release should still prompt. A check the user starts on purpose, one that reports "already up to date", should still offer the declined version. The server requests and responses stay as they are.

Today getNewVersion parses the first element's version string as an int and compares it with oldVersionCode. Whenever the result is greater, it builds the dialog and shows it. The no button only calls dialog.cancel(). Nothing records that the user saw the offer and refused it, so the next check with the same server answer reaches the same branch and shows the same dialog. The object is built fresh by each caller and keeps no state between runs. The decision therefore has to live somewhere that outlasts the instance, and the obvious place on this platform is SharedPreferences.

The class already tells apart the two ways it is used through showLatestToast. A value of 2 turns on the "已是最新版本!" toast, which only makes sense when a person asked for the check and waits for an answer. Other values keep the check silent when nothing is new. That is the line I want for the new behaviour. Silent checks honour a declined version. Checks that report "up to date" always show the dialog, because the user asked explicitly and should be able to change their mind. Going by how the callers pass it, the settings screen probably is the place that sends 2, but that still has to be checked. The rule itself depends only on the flag, so it is right whichever caller sends which value.

I considered a separate constructor argument for "respect declined versions". That would widen the constructor that FrameMain, the settings screen and the test all call today, and I would have to add an overload to keep them compiling. The flag already carries the meaning I need, so a second knob that must be kept consistent with it adds nothing. I also considered a "skip this version" button. That needs a new view in dialog_updataversion, which is outside this class. Treating the existing no button as the decline keeps the change inside this file.

For storage I use context.getSharedPreferences with a name and key owned by this class, read with getInt and a default of 0. I do not route it through SharedPreferencesUtils. The only call to it here is setParam, and I don't want to guess at how it reads values back. Keeping the declined code in its own file also keeps it clear of the isFirst preference that whetherGotoGuidePager writes. A missing value of 0 is safe. The dialog branch only runs when newVersionCode is greater than oldVersionCode, and oldVersionCode is a real installed code, so newVersionCode can never be 0 there. A fresh install with nothing stored therefore never skips by mistake.

The check sits at the top of the newVersionCode > oldVersionCode branch. If showLatestToast is not 2 and the offered code equals the stored one, the listener returns without building the dialog. The up-to-date toast lives in the else branch and stays unreachable in this case, as it already is for any silent check. The test is equality, not less-or-equal. That way a declined 13 does not hide a later 14. If the server ever rolls back from 14 to 13 after the user declined 13, the silent check stays quiet about 13, which is what the user asked for.

The no button listener needs the offered code, and newVersionCode is a plain local inside an anonymous listener. So I copy it into a final local before the buttons are wired. The click then saves that value before calling dialog.cancel(). The yes button is unchanged. Once the new package is installed, oldVersionCode catches up with or passes the stored value, and the stored code can no longer match anything in the dialog branch. I see no need to clear it on yes.

Two comments have to change with this. The comment on checkUpdate and showLatestToast says that 2 only enables the up-to-date message, and that is no longer the whole story. The Javadoc on getNewVersion says 13 against an installed 12 opens the dialog, which now holds only if the version was not declined or the check is not silent. I also add small private helpers that read and write the stored code, so the preference name and key appear in one place. Constants for those two strings go next to the fields.

Here is an example with the installed code 12, a server answering 13, and the user having pressed no once. Today, a check with showLatestToast 1 shows the dialog again, and so does one with 2. With the new lines, the silent check with 1 shows nothing and no toast, while the check with 2 still shows the dialog with updateinfo1 and updateinfo2. If the server then answers 14, both kinds of check show the dialog, because 14 does not equal the stored 13.

A second example is a fresh install at 12 with nothing stored and a server answering 13. The stored default is 0, which never equals 13, so both kinds of check show the dialog exactly as they do today. The network requests, their parameters and the parsing of updateinfo are untouched. So is the error toast in getNewVersion's error listener.

A test should pin down three things. Declining a version suppresses the dialog for a silent check of that same version. A check with showLatestToast 2 still shows it. A higher server version prompts again after a decline. The test should also confirm that nothing stored means no suppression. The existing test builds the object with 1, 1 and a null ProgressDialog and then calls installApk. That path is unaffected, since the new code only runs inside getNewVersion's success listener and the no button.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +45,12 @@
  */
 public class UpdateVersiom {
 	private Context context;
+	/**
+	 * Preferences file and key holding the version code the user last turned down with the no
+	 * button.
+	 */
+	private static final String PREFS_NAME="update_version";
+	private static final String KEY_DECLINED_CODE="declinedVersionCode";
 	private String oldVersionName;
 	/**
 	 * Compared against the server's version number. It is set by getOldVersion, so it stays 0
@@ -64,7 +71,8 @@
 	private MultipartThreadDownloador downloader;
 	/**
 	 * A checkUpdate of 1 makes getOldVersion start the network check; a showLatestToast of 2
-	 * enables the up-to-date message.
+	 * enables the up-to-date message and also offers a version the user declined before, which
+	 * other values skip silently.
 	 */
 	private int checkUpdate,showLatestToast;
 	/**
@@ -152,7 +160,8 @@
 	/**
 	 * Only the first element of data is used. Its version string is parsed as an int and compared
 	 * with the installed versionCode, so 13 against an installed 12 opens the dialog, while 12 or
-	 * lower does not.
+	 * lower does not. If the user declined 13 before, the dialog opens again only when
+	 * showLatestToast is 2; a newer version such as 14 always opens it.
 	 */
 	private void getNewVersion(){
 		Uri.Builder uri=Uri.parse("http://api.appserver.example/api/update/").buildUpon();
@@ -170,6 +179,12 @@
 								if(newVersion!=null){
 									int newVersionCode=Integer.parseInt(newVersion);
 									if(newVersionCode>oldVersionCode){
+										if(showLatestToast!=2&&newVersionCode==getDeclinedVersionCode()){
+											// A silent check does not offer a version the user has
+											// already turned down; a newer one prompts again.
+											return;
+										}
+										final int offeredVersionCode=newVersionCode;
 										final Dialog dialog = new Dialog(context);
 										Window window = dialog.getWindow();
 										window.setBackgroundDrawable(new BitmapDrawable());
@@ -194,6 +209,7 @@
 										no_btn.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
+												saveDeclinedVersionCode(offeredVersionCode);
 												dialog.cancel();
 											}
 										});
@@ -285,6 +301,22 @@
 
 
 	/**
+	 * Returns the version code last declined with the no button, or 0 if none was stored.
+	 */
+	private int getDeclinedVersionCode(){
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_DECLINED_CODE, 0);
+	}
+
+	/**
+	 * Remembers the version code the user turned down so silent checks stop offering it.
+	 */
+	private void saveDeclinedVersionCode(int versionCode){
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DECLINED_CODE, versionCode).commit();
+	}
+
+	/**
 	 * A file that fails the signature check is deleted and nothing is launched. Otherwise the
 	 * package installer is opened for the file.
 	 */
